Let callers of EditDialog decide which text is acceptable before the dialog closes. Today the only rule is that the input must not be empty. A name that is too long, badly formed or made only of spaces closes the dialog and reaches onConfirm, and the user then has to type it again.

Callers should be able to set a maximum length, ignore surrounding whitespace, and reject a text with a message of their own. A rejected text must stay in the open dialog, with the message at the input until it no longer applies. Callers that set none of this must see today's behaviour.

The positive button handler knows exactly one rule. It reads binding.etContent.text.toString(), compares the result with the empty string, and shows the please_input toast on a match. Everything else goes to the else branch, which calls dismiss() first and builder.onConfirm afterwards. A caller can therefore only judge the text once the dialog is already gone, and a caller that dislikes the text has no way to keep what the user typed on screen.

The cause is that Builder has no place for such a judgement. It carries the title, the prefilled content, the button labels and three callbacks, and onConfirm returns Unit, so it cannot answer that a text is unacceptable. I want the decision to happen between reading the text and calling dismiss(), because that is the only moment when both the text and the open dialog are available.

One alternative is to let onConfirm return a Boolean that says whether to close. That would change the type of an existing property, and lambdas written for a Unit result would probably stop compiling. It would also mix checking with acting, so the check could not be repeated while the user types. A separate validator property avoids both problems. It takes the text and returns a message to reject it or null to accept it, and its default returns null for every text.

The message comes from the caller because only the caller knows why a text is wrong. The message type is String?, so acceptance and the explanation of a rejection travel in one value. For display I use the error property of the input view, which keeps the message next to the text it refers to and needs no new view in the layout. A toast, as used for empty input, would disappear while the user is still correcting the text.

A message that stays at the input must not outlive its cause. I therefore add a TextWatcher that runs the check again on each change, but only while inputRejected is true. Before the first rejected confirmation nothing is checked during typing, so the user does not see an error after the first letter of an unfinished name. When the text becomes acceptable, showInputError receives null, removes the message and resets the flag, and the next check waits for the positive button.

Take the text "a/b" and a caller whose names must not contain a slash. Under the present lines the text is not empty, so the dialog is dismissed and onConfirm receives "a/b". With a validator that rejects the slash, the handler gets a message, shows it and skips dismiss(). If the user deletes the slash, the watcher checks "ab", gets null and clears the message. A second press then dismisses the dialog and passes "ab" to onConfirm.

Whitespace needs its own switch. Three spaces are not equal to the empty string, so today they are confirmed as three spaces. Trimming always would fix that, but it would also change what existing callers receive, and some text may legitimately begin or end with a space. So trimInput defaults to false. When it is true, three spaces become the empty string, and the existing comparison leads to the existing toast with the dialog still open.

The trimmed text has to be the one that is checked and also the one that is delivered. The present handler reads the view a second time inside the onConfirm call, which would hand over the untrimmed text even if the check had used the trimmed one. I put the reading into readInput(), call it once in the handler and pass that same value on. The watcher uses the same function, so a live check and a confirmation cannot disagree about the text.

The maximum length could be left to the validator, but then the user could type far past the limit and only learn about it afterwards. An InputFilter.LengthFilter stops the extra characters at the input. I append it to the filters the view already has instead of replacing the array, because the layout may declare filters of its own. A value of zero or less installs no filter, and zero is the default.

The filter interacts with the prefilled content. It must be installed before setText so that the prefill obeys the limit too; otherwise a dialog with a limit could open with a text that breaks it and confirm it unchanged. The cost is that a longer prefill is cut, which I state in the documentation of maxLength. The user sees the shortened text before confirming it, so the cut is at least visible.

The cut also affects the cursor. The present code calls setSelection with content.length, which assumes that the view holds the whole string. For "abcdef" without a limit the cursor goes to index 6, which is right. With a limit of 4 the view holds "abcd", and asking for index 6 would throw an IndexOutOfBoundsException while the dialog is being created. Using binding.etContent.length() gives 4 in that case and still 6 without a limit.

Empty text needs a clear rule as well, because the handler and the watcher both meet it. The handler answers it with the toast and returns before any check. The watcher sees it when the user clears a rejected text, and there findInputError returns null without calling the validator, so the old message goes away. A validator can then rely on at least one character. The length limit counts characters as they are typed, before trimming, so surrounding spaces use up part of it.

A test should first pin down the defaults: "abc" reaches onConfirm as "abc", three spaces arrive unchanged, and empty input keeps the dialog open. Then it should cover a rejected text that leaves the dialog showing and onConfirm uncalled, the message disappearing after a correction, trimming to empty, and "abcdef" with a limit of 4 opening with the cursor at index 4. The comments that describe when onConfirm is called and what Builder holds also have to mention the new rules, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows a centered text-entry dialog configured by a nested Builder, whose title, prefilled
  * content, button labels and callbacks are read once in setupViews during onCreate. The binding is
  * inflated in onCreate before setupViews runs, and reading the lateinit field earlier would throw.
- * The positive button hands the entered text to onConfirm only when it is non-empty. The negative
- * button dismisses and then calls onNegative, while back presses or outside touches reach onCancel
- * through the cancel listener.
+ * The positive button hands the entered text to onConfirm only when it is non-empty and accepted by
+ * the builder's validator; otherwise the dialog stays open with the text intact. The negative button
+ * dismisses and then calls onNegative, while back presses or outside touches reach onCancel through
+ * the cancel listener.
  */
 package app.dialog
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,13 @@
 
     lateinit var binding: DialogCommonEditBinding
 
+    // True from a rejected confirmation until the text is acceptable or empty again.
+    private var inputRejected = false
+
     /**
-     * Holds the dialog's texts and callbacks; a null or empty text hides or skips its view, and
-     * every callback defaults to a no-op.
+     * Holds the dialog's texts, input rules and callbacks; a null or empty text hides or skips its
+     * view, every callback defaults to a no-op, and the input rules default to accepting any
+     * non-empty text.
      */
     class Builder(val context: Context) {
 
@@ -38,6 +46,21 @@
         var content: String? = null
         var positiveText: String? = null
         var negativeText: String? = null
+
+        /**
+         * Largest number of characters the input accepts; zero or less means no limit. A longer
+         * [content] is cut to this length when it is prefilled.
+         */
+        var maxLength: Int = 0
+
+        /** Removes leading and trailing whitespace before the text is checked and confirmed. */
+        var trimInput: Boolean = false
+
+        /**
+         * Returns the message that explains why a text is rejected, or null to accept it. It is
+         * never called with an empty text.
+         */
+        var validator: (String) -> String? = { null }
 
         var onConfirm: (String) -> Unit = {}
         var onNegative: () -> Unit = {}
@@ -63,12 +86,20 @@
             binding.tvTitle.makeGone()
         }
 
+        // The limit must be in place before setText, so that prefilled content obeys it as well.
+        // Filters that the view already has are kept.
+        if (builder.maxLength > 0) {
+            binding.etContent.filters = binding.etContent.filters +
+                    InputFilter.LengthFilter(builder.maxLength)
+        }
+
         val content = builder.content
         if (!content.isNullOrEmpty()) {
             binding.etContent.makeVisible()
             binding.etContent.setText(content)
-            // Places the cursor after the prefilled text, e.g. "abc" puts it at index 3.
-            binding.etContent.setSelection(content?.length ?: 0)
+            // Places the cursor after the text the view really holds, which the limit may have cut,
+            // e.g. "abc" puts it at index 3, and "abcdef" with a limit of 4 puts it at index 4.
+            binding.etContent.setSelection(binding.etContent.length())
         }
 
         val positiveText = builder.positiveText
@@ -97,6 +128,20 @@
             binding.lineVertical.makeGone()
         }
 
+        // Once a text has been rejected, every change checks it again, so the message follows what
+        // the user types and goes away as soon as the text is acceptable.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) {
+                    showInputError(findInputError(readInput()))
+                }
+            }
+        })
+
         // Posting to the input view defers the keyboard request by 100 ms until after onCreate has
         // returned.
         binding.etContent.postDelayed({
@@ -122,14 +167,37 @@
     }
 
     private fun onPositiveClicked(view: View) {
-        val content = binding.etContent.text.toString()
+        val content = readInput()
         // Empty input keeps the dialog open and shows a toast instead of confirming.
         if (content == "") {
             Toast.makeText(context, context.getString(R.string.please_input), Toast.LENGTH_SHORT).show()
-        } else {
+            return
+        }
+
+        // A rejected text also keeps the dialog open, with the validator's message at the input.
+        val error = findInputError(content)
+        showInputError(error)
+        if (error == null) {
             dismiss()
-            builder.onConfirm(binding.etContent.text.toString())
-        }
+            builder.onConfirm(content)
+        }
+    }
+
+    /** Returns the entered text in the form in which it is checked and confirmed. */
+    private fun readInput(): String {
+        val text = binding.etContent.text.toString()
+        return if (builder.trimInput) text.trim() else text
+    }
+
+    /** Returns the validator's message, or null when the text is accepted or empty. */
+    private fun findInputError(content: String): String? {
+        return if (content.isEmpty()) null else builder.validator(content)
+    }
+
+    /** Shows the message at the input, or removes it when [error] is null. */
+    private fun showInputError(error: String?) {
+        inputRejected = error != null
+        binding.etContent.error = error
     }
 
     private fun onNegativeClicked(view: View) {
